When the splash image loads, players always have to sit through the full two-second wait before the game starts. Tapping the screen does nothing. On repeat launches this is an annoying delay.

A tap on the splash image should skip the rest of the wait and open the game right away. The game must still open exactly once, even if the tap comes just as the timer fires or the user taps several times. When the image fails to load, nothing changes: the jump still happens at once.

Today `onCreate` opens `splash.png` from the assets, decodes it into `mSplashImg` and calls `jumpToGame(2000)`. That method schedules a `TimerTask` on a new daemon `Timer`. When the task runs it calls `jumpToGame()` and then `close()`, both on the timer thread. The `Timer` is only a local variable, so once it is scheduled nothing can reach it again. No listener is set on the image either. The only possible outcome is a jump after the full delay. That is the gap: the user has no way to move on sooner.

A skip needs three things. Something on screen has to react to a tap. The pending timer has to be stopped. The jump has to run at once. The image view is the obvious target, because it is the one view this activity binds and it probably fills the layout. I register the click listener inside the `try` block, right after `this.jumpToGame(2000)`. That puts it only on the path where there is a delay to skip. On the failure path `jumpToGame()` already runs immediately, so a listener there would have nothing to do.

To cancel the timer later I keep it in a field, `mTimer`, assigned right after `timer.schedule(timerTask, timeSpan)`. The listener is set on the main thread after `jumpToGame(2000)` has returned, so the field is always filled before any tap can arrive. A new method, `skip()`, runs on the main thread from the listener. It cancels the timer, clears the field and calls `jumpToGame()`.

Cancelling alone does not make the launch single. `Timer.cancel()` does not stop a task that is already running. A tap at the same moment the delay ends could let the timer thread and the main thread both enter `jumpToGame()`. The existing `isFinishing()` check before `startActivity` does not close this race. Both threads can test it before either one reaches `close()` and calls `finish()`, and then the game activity starts twice.

So I put a one-shot guard at the top of `jumpToGame()`: an `AtomicBoolean` named `mJumped`, claimed with `compareAndSet(false, true)`. Any later call returns at once. I considered a `synchronized` block or a plain boolean field instead. The atomic flag reads most directly as "first caller wins", and it needs no lock shared between the timer thread and the UI thread. I keep the `isFinishing()` check as it is. It still covers the case its comment describes, where the user leaves during the delay and the timer fires against an activity that is already finishing.

An early return changes one subtle thing. Before, every call to `jumpToGame()` ended in `this.close()`. Now only the first call reaches it. That is fine, because the first call always reaches `close()`, whether the launch worked or fell into the catch with the "No entry for game" toast. The `close()` right after `jumpToGame()` in the timer task still runs, and it stays a no-op once the activity is finishing.

The failure toast behaves a little differently too. If the meta-data lookup or `Class.forName` fails, only the first attempt shows the toast. A later timer firing no longer shows it again. That only matters if both a tap and the timer happen to run, and one toast is the better result anyway.

Here is the main example. The image loads and the user taps at about 500 ms. Under the current lines the tap is ignored: the game starts when the timer fires at 2000 ms, on the timer thread, and the splash finishes. Under the new lines the tap calls `skip()`. It cancels `mTimer`, and `jumpToGame()` claims `mJumped`, starts the game activity and calls `close()`, all at about 500 ms. At 2000 ms nothing fires, because the timer was cancelled.

A second example covers a tap landing while the timer task is already inside `jumpToGame()`. Whichever thread loses `compareAndSet` returns without starting anything, so exactly one `startActivity` happens. A double tap behaves the same way. The second `skip()` finds `mTimer` null, skips the cancel, and its `jumpToGame()` returns early.

Nothing outside this class needs to change. `jumpToGame()`, `jumpToGame(long)` and `close()` keep their signatures. `skip()` is new and public, in line with the other entry points here, so a subclass or a layout hook could trigger it too. The new imports are `android.view.View` for the listener and `java.util.concurrent.atomic.AtomicBoolean` for the guard. The header comment describes the two timing paths, so it needs a clause about the tap. The comments inside `jumpToGame()` stay true as written.

A test should pin down a few cases. After the image loads, performing a click on `mSplashImg` before the delay starts the meta-data activity immediately and finishes the splash. Advancing past 2000 ms afterwards starts nothing more. Calling `jumpToGame()` twice results in only one `startActivity`. When `splash.png` is missing, the jump still happens at once, as before.

@@ -1,8 +1,9 @@
 /*
  * Shows an asset image, then launches the activity whose class name is stored in this activity's
  * manifest meta-data, and finishes itself. If the image loads, a daemon Timer triggers the jump
- * after 2000 ms on a background thread. If the image fails, the jump happens at once on the main
- * thread.
+ * after 2000 ms on a background thread, unless the image is tapped first, which jumps at once on
+ * the main thread. If the image fails, the jump happens at once on the main thread. Only the
+ * first jump launches the game.
  */
 package com.valrovan.activity;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.View;
 import android.view.SurfaceView;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -19,6 +21,7 @@
 import java.io.InputStream;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SplashActivity extends BaseActivity {
 	/**
@@ -29,6 +32,10 @@
 
 	private ImageView mSplashImg;
 	private SurfaceView mVideoView;
+	/** Timer of the delayed jump, kept so a tap on the splash can cancel it. */
+	private Timer mTimer;
+	/** Set by the first jump, so a tap and the timer cannot both launch the game. */
+	private final AtomicBoolean mJumped = new AtomicBoolean(false);
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +51,13 @@
 			mSplashImg.setImageBitmap(bmp);
 			in.close();
 			this.jumpToGame(2000);
+			// A tap on the image skips the rest of the wait.
+			mSplashImg.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					skip();
+				}
+			});
 		} catch (Exception e) {
 			e.printStackTrace();
 			this.jumpToGame();
@@ -52,6 +66,10 @@
 	}
 
 	public void jumpToGame() { // 跳转 到游戏
+		// Only the first call launches; a later one from the timer or a tap does nothing.
+		if (!mJumped.compareAndSet(false, true)) {
+			return;
+		}
 		try {
 			ActivityInfo info = getPackageManager().getActivityInfo(
 					getComponentName(), PackageManager.GET_META_DATA);
@@ -89,6 +107,19 @@
 		// A daemon timer does not keep the process alive, and its task runs off the main thread.
 		Timer timer = new Timer(true);
 		timer.schedule(timerTask, timeSpan);
+		mTimer = timer;
+	}
+
+	/**
+	 * Jumps at once instead of waiting for the rest of the delay. Called on the main thread when
+	 * the splash image is tapped; does nothing once a jump has happened.
+	 */
+	public void skip() {
+		if (mTimer != null) {
+			mTimer.cancel();
+			mTimer = null;
+		}
+		jumpToGame();
 	}
 
 	public void close() { // 关闭当前的activity
